When the scheme request fails, SchemeContentActivity shows nothing: no page, no message, and no way to try again except leaving and coming back. This happens even if the same scheme was opened earlier and its page is still saved on the device. People may need these documents when the network is poor.

If the request for a duty type brings no usable document, show the page last saved for that type and say in the title that it is a saved copy. If there is none, or the new page cannot be saved, the title should report the failure. Either way, tapping the title should try again. Successful loads must look as they do now.

The worker in getNewsContentData has two blocks, and each can end in silence. The first sends the request and cleans the text. Its catch writes a log entry and returns, so no message ever reaches handler. The second writes the html file, and its catch only logs. In both cases the screen keeps the bare title and whatever the web view held before, which on a first load is nothing.

Three ordinary situations lead into the first catch. The exchange call can throw. It can return with a false state, in which case mData stays empty and get(0) throws. It can also succeed with an empty array, so that ResultList[0] throws. The user cannot tell any of these from a slow request, because the screen never changes.

What makes this worth more than an error text is that the document is often already on the device. Every successful load writes it under the Page directory in a file named by fduty_uuid. The trouble is that the screen only knows fduty_type until the server answers, and the uuid comes with the answer. When the request fails, nothing connects the type in hand to the file on disk.

fileIsExists looks like the ready-made fallback, but it has the same gap. It builds the path from mData.get(0), so after a failed request it throws inside its own try and loads nothing. Calling it from the catch would change nothing. I leave its behaviour as it is, and only let it share the path expression with the new code, since that expression would otherwise stand in three places and all three have to agree.

So the missing piece is a small record of which uuid was last saved for each type. SharedPreferences suits it: it is one string per type, it survives a restart, and it comes with the platform. Naming the files by type instead would avoid the record, but it would change where pages are stored, and FileLog.fhtml takes the uuid as its argument. Scanning the Page directory would not help either, because a file name does not say which type it belongs to. The key is the same ""+fduty_type string that the request sends, so a null type behaves consistently on both sides.

The order of the record and the write matters. If the old entry stayed in place while the same file is overwritten, a write that throws halfway could leave a damaged page that a later offline visit presents as good. I therefore remove the entry before FileLog.fhtml and put it back only after the call returns. The cost is that a failed write also forgets an older document with a different uuid until the next successful load. I accept that, because a failure notice is better than a truncated procedure. This relies on fhtml letting its exceptions out, which still has to be checked; if it swallows them, the record is restored as though the write had worked.

For the same reason the write failure does not look for a saved page. The entry has normally just been removed, so the lookup would find nothing, and it is clearer to send the failure message directly. The existing if and else around the write both do the same two things, so testing whether the file exists decides nothing there, and one straight sequence can replace them.

For showing the result I use the title. It is already on the screen, it takes plain text, and it needs no new layout. A dialog raised from a worker's late message could hit an activity that is already gone, and a toast would vanish while the saved copy stays up unlabelled. The label has to last as long as the page it describes. Its weakness is width: a long titlename with the note appended may be cut off by the layout, which deserves a look on a small screen.

Take a type "3" whose scheme with uuid "a1" has been loaded successfully once with the new code, and suppose the next request throws. Under the present lines the catch logs and returns, and the web view stays empty although a1.html exists. Under the new lines the worker reads "a1" from the record, finds the file, points fnm at it and sends SHOW_SAVED_PAGE. The main thread loads the page and sets the title to titlename followed by （已保存的内容，点击刷新）. If that file has been deleted, or type "3" was never saved, the title ends in （加载失败，点击重试） instead and nothing is loaded.

The retry brings a hazard with it. mData is only ever appended to, and get(0) is what gets used. If one attempt receives a record and then fails to write it, a second attempt that returns a false state would find the old record still at position 0 and treat it as a fresh answer. A second successful attempt would likewise write the first attempt's text. Clearing mData at the start of each request removes both problems, and a false state again ends in the catch as its comment describes.

Repeated taps need a limit too. A flag becomes true only when one of the two problem messages is handled, and the tap clears it before starting the request. Both happen on the main thread, so one failure allows exactly one new request, and a tap during loading or after a success does nothing. The tap also puts the plain titlename back, so a retry that succeeds leaves the title free of any note.

An empty but successful answer is a judgement call. It might mean that the scheme has been withdrawn, and an old copy is then out of date. I treat it like the other failures, because the title openly says the content is saved rather than current, and the response gives no sign to separate withdrawn from missing. Pages saved before this exists have no record, so each type needs one successful load before the fallback can help it.

The successful path has to stay as it is. FireConfiremedActivity opens this screen with an intent, and CommandJobsTest builds it with a duty intent through setup() and passes it to its loaded check. Both still get the same request, the same file name and the same SET_CONTENTVIEW_REFRESH message, with the title untouched. The comments that promise nothing is shown after a failure become untrue, so they change too.

Tests should pin four things. A failed request after a successful one for the same type loads the earlier file and marks the title. A failure for a type with no saved page loads nothing and reports the failure, and a saved page for type "3" must not appear for type "4". After a failure, two quick taps start one request, and if it succeeds the title is plain again. Finally, a write that throws must leave no saved page on offer the next time the request fails.

@@ -2,9 +2,12 @@
  * Fetches one scheme document for the fduty_type given in the intent, saves it as an HTML file and
  * shows that file in a web view. getNewsContentData sends the request on a worker thread and takes
  * the first record returned. It strips the record's backslashes and writes the text under the Page
- * directory, in a file named by the record's fduty_uuid. It then sends SET_CONTENTVIEW_REFRESH to
- * handler, whose setContent loads the path held in fnm. The worker thread sets fnm, and the main
- * thread reads it after the message arrives.
+ * directory, in a file named by the record's fduty_uuid, and remembers that uuid for the
+ * fduty_type. It then sends SET_CONTENTVIEW_REFRESH to handler, whose setContent loads the path
+ * held in fnm. When the request brings no usable record, the page remembered for the same
+ * fduty_type is loaded instead and the title says so. When there is none, or the write fails, the
+ * title reports the failure. In both cases a tap on the title sends the request again. The worker
+ * thread sets fnm, and the main thread reads it after the message arrives.
  */
 package com.belvador.mhsafe.activity.guid;
 
@@ -41,6 +44,13 @@
     private List<DutySystemResp> mData = new ArrayList<>();
     String fduty_type="",titlename="";
     private final int SET_CONTENTVIEW_REFRESH=1;
+    private final int SHOW_SAVED_PAGE=2;
+    private final int SHOW_LOAD_FAILED=3;
+    /** Preferences file that maps each fduty_type to the fduty_uuid of its last saved page. */
+    private static final String SAVED_PAGES="scheme_saved_pages";
+    private TextView title_str_tv;
+    /** True only after a failed load. Used on the main thread only. */
+    private boolean canRetry=false;
     private String fnm,file,str;
     /**
      * The web view is looked up before the fetch starts, because setContent needs it as soon as
@@ -63,8 +73,19 @@
     }
 
     private void InitView() {
-        TextView title_str_tv=(TextView) findViewById(R.id.title_str_tv);
+        title_str_tv=(TextView) findViewById(R.id.title_str_tv);
         title_str_tv.setText(titlename);
+        title_str_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request starts, so a second tap cannot start another one.
+                if (canRetry){
+                    canRetry=false;
+                    title_str_tv.setText(titlename);
+                    getNewsContentData();
+                }
+            }
+        });
         ImageView back_btn=(ImageView) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +102,15 @@
                // Carries the cleaned page text from the fetch block to the write block.
                String s;
                try {
+                   // A retry must not pick up the record of an earlier attempt.
+                   mData.clear();
                    FireSchemeParam param = new FireSchemeParam();
                    param.setFduty_type(""+fduty_type);
                    Resp<DutySystemResp[]> rdata = fisApp.qxtExchange.getSchemeDataForMobile(TransConf.TRANS_GET_SCHEME_CONTENT.path, param, 1);
                    if (rdata.getState()) {
                        DutySystemResp[] ResultList = rdata.getData();
                        // Only the first record is kept. A successful but empty array throws here,
-                       // and the catch returns without writing or loading anything.
+                       // and the catch falls back to the saved page.
                        mData.add(ResultList[0]);
                        Log.e("正常返回--", ResultList.toString());
                    } else {
@@ -95,36 +118,74 @@
                    }
                    // Removing every backslash turns escaped quotes back into plain ones; for
                    // example, <p class=\"a\"> becomes <p class="a">. When the state was false,
-                   // mData stays empty, get(0) throws, and the catch ends the thread with nothing
-                   // shown.
+                   // mData stays empty, get(0) throws, and the catch falls back to the saved page.
                    s=mData.get(0).getFcontent().replace("\\","");
                }catch (Exception e){
                    Log.e("异常返回","" + e.getMessage());
+                   sendSavedPage();
                    return;
                }
                // setContent loads whatever file fnm names, so this path needs to name the file
                // written for the same fduty_uuid.
                try {
                    //Page目录中对应的html文件路径
-                   fnm = DirsUtil.getSD_DIRS(true) + "/Page"
-                           + File.separator + mData.get(0).getFduty_uuid()
-                           + ".html";
-                   File f=new File(fnm);
-                   // The file is written when it does not exist. An existing file for the
-                   // same uuid is overwritten with the current content.
-                   if (!f.exists()){
+                   String uuid=mData.get(0).getFduty_uuid();
+                   fnm = pagePath(uuid);
+                   // An existing file for the same uuid is overwritten with the current content.
+                   // The record is removed during the write, so a write that throws leaves no
+                   // half-written page to fall back on.
+                   rememberPage(null);
                    //向指定的文件中写内容
-                       FileLog.fhtml(s,mData.get(0).getFduty_uuid());
-                       handler.sendEmptyMessage(SET_CONTENTVIEW_REFRESH);
-                   }else{
-                       FileLog.fhtml(s,mData.get(0).getFduty_uuid());
-                       handler.sendEmptyMessage(SET_CONTENTVIEW_REFRESH);
-                   }
+                   FileLog.fhtml(s,uuid);
+                   rememberPage(uuid);
+                   handler.sendEmptyMessage(SET_CONTENTVIEW_REFRESH);
                }catch (Exception e){
                    Log.e("异常返回", "page write failed", e);
+                   handler.sendEmptyMessage(SHOW_LOAD_FAILED);
                }
            }
        }).start();
+    }
+
+    /**
+     * Path of the html file in the Page directory for one fduty_uuid.
+     */
+    private String pagePath(String uuid) {
+        return DirsUtil.getSD_DIRS(true) + "/Page" + File.separator + uuid + ".html";
+    }
+
+    /**
+     * Records which page was last saved for this fduty_type. A null uuid removes the record.
+     */
+    private void rememberPage(String uuid) {
+        getSharedPreferences(SAVED_PAGES, MODE_PRIVATE).edit()
+                .putString(""+fduty_type, uuid).apply();
+    }
+
+    /**
+     * Runs on the worker thread after a failed request. Points fnm at the page last saved for this
+     * fduty_type when its file still exists, and otherwise reports the failure.
+     */
+    private void sendSavedPage() {
+        int what=SHOW_LOAD_FAILED;
+        try {
+            String uuid=getSharedPreferences(SAVED_PAGES, MODE_PRIVATE).getString(""+fduty_type, null);
+            if (uuid!=null && new File(pagePath(uuid)).exists()){
+                fnm = pagePath(uuid);
+                what=SHOW_SAVED_PAGE;
+            }
+        }catch (Exception e){
+            Log.e("异常返回", "saved page lookup failed", e);
+        }
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Appends the note to the title and lets a tap on the title send the request again.
+     */
+    private void showLoadProblem(String note) {
+        title_str_tv.setText((titlename==null ? "" : titlename) + note);
+        canRetry=true;
     }
 
     /**
@@ -137,6 +198,13 @@
                 case SET_CONTENTVIEW_REFRESH:
                     setContent();
                     break;
+                case SHOW_SAVED_PAGE:
+                    setContent();
+                    showLoadProblem("（已保存的内容，点击刷新）");
+                    break;
+                case SHOW_LOAD_FAILED:
+                    showLoadProblem("（加载失败，点击重试）");
+                    break;
             }
         }
     };
@@ -147,9 +215,7 @@
     public void fileIsExists() {
         try {
             //Page目录中对应的html文件路径
-            fnm = DirsUtil.getSD_DIRS(true) + "/Page"
-                    + File.separator + mData.get(0).getFduty_uuid()
-                    + ".html";
+            fnm = pagePath(mData.get(0).getFduty_uuid());
             File f=new File(fnm);
             if (f.exists()){
                 setContent();
